When a connection attempt from the password dialog never gets started, because the entered password or access point address is unusable or the system refuses the network, the dialog still switches to its waiting state. Nothing will ever end that wait. The unusable password is saved as well, and on the configuration path the device may be left cut off from the network it was using. In that situation the dialog should stay ready for another password, nothing should be saved, and the earlier network should come back. Callers of startConnect should be able to tell whether an attempt began.

The positive action of the password dialog hands the tapped entry to startConnect and then, without asking what happened, shows the waiting message, hides the content panel, makes the buttons invisible and writes the password to MMKV. That order is only right if every call to startConnect really begins an attempt. It doesn't, and because both startConnect and connectWifi return void, the dialog has no means of finding out.

On the request path the failure is easy to reach. When the builder throws, the catch block swallows the exception, the specifier stays null, and the method shows a toast and returns. No network request exists at that point, so no callback can arrive later. The comment in the dialog says it stays open until a network callback calls hideDialog, and here that moment never comes.

Take a passphrase such as "pässwort1", which the platform builder refuses because it only accepts ASCII text. Today the specifier is null, the toast appears, control returns to the dialog, the waiting message is made visible, the input panel is gone, and "pässwort1" is stored under selectedKey. If a working password was already stored under that key, it is overwritten by one that could not even be tried.

The configuration path has the same problem and a worse side effect. It first disables the network the device is on, then builds and adds the new configuration. If addNetwork returns -1, nothing is saved or enabled, as the comment there says, but nothing is undone either. Suppose the device is on network 7 and the new configuration is rejected: network 7 has been disabled, no other network has been enabled in its place, and the dialog waits all the same.

The root cause is one missing piece of information, so I let connectWifi answer whether an attempt was started, and startConnect passes that answer on. Going from void to boolean is compatible at source level for anyone who calls startConnect and ignores the result. The rest of the program is built together with this class, so I don't expect trouble from already compiled callers, though that is an inference about the build.

I considered calling hideDialog from the failing branches instead, which would need no return value. It ends the wait, but it also throws away what the user typed, and the dialog would go on to store the password anyway, because that line runs after startConnect returns. Correcting a typo is the likely next step, so keeping the input on screen serves the user better than closing it.

Checking the password in the dialog before connecting is the other obvious route. I don't want it, because the dialog would have to repeat rules that belong to the platform, and those depend on the kind of network. It would also miss a bad BSSID and a configuration the system rejects for its own reasons. Asking the platform and believing its answer covers all of these with a single condition.

In the dialog, a false answer leads to an early return before any visibility is touched. The input panel and buttons therefore stay exactly as they were when the user confirmed, and the MMKV line isn't reached. I also focus the password field and select its text, so that typing replaces the refused value straight away. With "pässwort1" the toast still appears, the field stays visible with its text selected, and whatever was stored under selectedKey remains.

For the configuration path I remember which network was disabled, and only when disableNetwork returns true. The variable disabledId starts at -1, so a device that was on no network, or a disable call the system refused, leaves nothing to restore. The disable call itself keeps its place and its argument, which means a successful attempt goes through the same sequence of WifiManager calls as before.

The local enabled starts as false and takes the result of whichever enableNetwork call is made. That covers the rejected configuration, where no such call happens, and also the rarer case where the configuration is added but the system won't enable it. In the example with network 7 and an addNetwork result of -1, enabled stays false, network 7 is enabled again, reconnect is called, and the dialog gets false.

When restoring, I pass false as the second argument of enableNetwork. Passing true would ask the system to disable the other networks, which is more than undoing our own step. Since the device has probably been disconnected by then, making the network eligible again may not bring it back promptly, so reconnect follows. Both calls are best effort; if the system ignores them there is nothing further this view can usefully do.

Some things stay deliberately as they are. A configuration that was added and saved but couldn't be enabled isn't removed, because it may have been an update of one that already existed. The configuration path also gets no toast of its own; the dialog returning to a selected password is the signal there. And an accepted attempt on that path still enters the waiting state just as it does now, with no callback from connectWifi behind it. How that wait should end is a separate question.

A few comments need to follow the behaviour. The file header says the positive action saves the password and calls connectWifi, which suggests an unconditional save. The Javadoc on connectWifi has to explain what the result means, especially that true only says an attempt has begun and not that the device is connected. The note beside the MMKV line should say that it is reached only after a start, with the outcome still open.

A test should pin down both outcomes on both paths. With a mocked WifiManager whose addNetwork returns -1 and a current network id of 7, I'd expect false, then enableNetwork(7, false) and reconnect. With addNetwork returning 12 and enableNetwork(12, true) returning true, I'd expect true and no restoring call. A third case has disableNetwork return false and checks that nothing is restored. For the dialog, a refused passphrase must leave the input panel visible and the stored value untouched.

@@ -4,8 +4,9 @@
  * that carries a tip and an action. refreshList rebuilds the whole list from scan results and runs
  * at construction and again whenever the NetworkStateMonitor or LocationPermissionManager
  * listeners fire; onDetachedFromWindow removes those listeners. Tapping a network that is not
- * connected opens a shared password dialog, whose positive action saves the password to MMKV and
- * calls connectWifi. connectWifi uses a WifiNetworkSpecifier network request when
+ * connected opens a shared password dialog, whose positive action calls connectWifi and, once an
+ * attempt has started, saves the password to MMKV; an attempt that cannot start leaves the dialog
+ * in its input state. connectWifi uses a WifiNetworkSpecifier network request when
  * QfqSystemUtil.isAtLeastQ() holds and WifiManager configurations otherwise. The four state types
  * serve as adapter item types and also as the tag on the header/footer view, which onFooterClick
  * reads to choose its action.
@@ -201,7 +202,15 @@
                             // gives an empty password.
                             selectedItem.pwd = this.passwordInput.getText().toString();
                             getDefaultMode();
-                            NetflowRealWifiView.startConnect(NetflowRealWifiView.this, getContext(), selectedItem);
+                            boolean started = NetflowRealWifiView.startConnect(NetflowRealWifiView.this, getContext(), selectedItem);
+                            if (!started) {
+                                // No callback will follow, so waiting would never end. The dialog
+                                // keeps its input state, the refused password is selected so that
+                                // typing replaces it, and nothing is saved.
+                                this.passwordInput.requestFocus();
+                                this.passwordInput.selectAll();
+                                return;
+                            }
                             // Puts the dialog into its waiting state: message VISIBLE (0), content
                             // GONE (8), buttons INVISIBLE (4), so they keep their space. The
                             // dialog stays open until a network callback calls hideDialog.
@@ -209,8 +218,8 @@
                             findViewById(R.id.contentPnl).setVisibility(8);
                             findViewById(R.id.btnPnl).setVisibility(4);
                             shouldRetry(-7622737727701562213L);
-                            // The password is saved when connecting starts, before the connection
-                            // result is known.
+                            // Reached only when an attempt has started; the password is saved here,
+                            // before the connection result is known.
                             MMKV.defaultMMKV().encode(selectedKey, selectedItem.pwd);
                         }
 
@@ -400,15 +409,22 @@
         return 229411231;
     }
 
-    public static void startConnect(NetflowRealWifiView netflowRealWifiView, Context context, WifiEntry wifiEntry) {
-        netflowRealWifiView.connectWifi(context, wifiEntry);
+    /**
+     * Returns whether a connection attempt was started, as reported by connectWifi.
+     */
+    public static boolean startConnect(NetflowRealWifiView netflowRealWifiView, Context context, WifiEntry wifiEntry) {
+        return netflowRealWifiView.connectWifi(context, wifiEntry);
     }
 
     /**
      * Either path only starts the connection; the result reaches the UI only through the
      * NetworkCallback on the request path, which closes the dialog.
-     */
-    private void connectWifi(Context mContext, WifiEntry entry) {
+     *
+     * Returns true when an attempt was started, which does not mean that the device is connected.
+     * Returns false when the request could not be built or the system did not accept or enable the
+     * configuration; no callback follows in that case.
+     */
+    private boolean connectWifi(Context mContext, WifiEntry entry) {
         if (QfqSystemUtil.isAtLeastQ()) {
             WifiNetworkSpecifier specifier = null;
             try {
@@ -424,10 +440,11 @@
                 // an invalid BSSID or passphrase leaves the specifier unset
             }
             getSpacingRatio();
-            // Without a specifier a toast is shown and no request is made.
+            // Without a specifier a toast is shown and no request is made, so the caller is told
+            // that nothing was started.
             if (specifier == null) {
                 ToastHelper.showToast(Decoder.decode(new byte[]{}, new byte[]{}));
-                return;
+                return false;
             }
             checkReady(-979481277, 0.76919466f, false, 0.8966679f);
             // Transport 1 is Wi-Fi, and removing capability 12 (internet) lets the request be met
@@ -508,15 +525,22 @@
             WifiManager wifiManager = (WifiManager) mContext.getSystemService(Decoder.decode(new byte[]{}, new byte[]{}));
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             markStep(1879814140);
+            // Stays -1 unless a network was really disabled, so that a failed attempt restores only
+            // what it changed itself.
+            int disabledId = -1;
             if (wifiInfo != null) {
                 // Disables the network the device is currently on so that the system does not stay
                 // connected to it.
-                wifiManager.disableNetwork(wifiInfo.getNetworkId());
+                int currentId = wifiInfo.getNetworkId();
+                if (wifiManager.disableNetwork(currentId)) {
+                    disabledId = currentId;
+                }
             }
             getSpacingRatio();
             WifiConfiguration conf = createWifiConfig(entry.SSID, entry.pwd, entry.type);
+            boolean enabled = false;
             if (conf.networkId > 0) {
-                wifiManager.enableNetwork(conf.networkId, true);
+                enabled = wifiManager.enableNetwork(conf.networkId, true);
                 getRetryCount();
                 wifiManager.updateNetwork(conf);
             } else {
@@ -528,11 +552,32 @@
                     wifiManager.saveConfiguration();
                     // The second argument true asks the system to disable other networks and
                     // connect to this one.
-                    wifiManager.enableNetwork(networkId, true);
-                }
+                    enabled = wifiManager.enableNetwork(networkId, true);
+                }
+            }
+            if (!enabled) {
+                // The new network was rejected or could not be enabled, so the device goes back to
+                // the one it was using.
+                restoreNetwork(wifiManager, disabledId);
+                return false;
             }
         }
         getRetryCount();
+        return true;
+    }
+
+    /**
+     * Undoes the disableNetwork call of an attempt that was not started. An id of -1 means that
+     * no network was disabled, so there is nothing to restore.
+     */
+    private void restoreNetwork(WifiManager wifiManager, int networkId) {
+        if (networkId == -1) {
+            return;
+        }
+        // The second argument false makes the network available again without disabling others;
+        // reconnect then asks the system to join a network if the device is disconnected.
+        wifiManager.enableNetwork(networkId, false);
+        wifiManager.reconnect();
     }
 
     /**
